A review prompt rule in the remote config can only be on or off. Once a rule is set to true, it allows the prompt on every matching navigation until the user completes the review flow. A user who keeps dismissing the prompt is therefore asked again without end, although the number of prompts is already stored. Let a rule's value also be a positive whole number, quoted or not: the rule then allows the prompt only while the user's total stored prompt count is below that number. If several rules match, one that still allows the prompt is enough. Rules set to true stay unlimited, and all other values stay disabled.

The decision in shouldShowReviewPrompt has two gates today. The route pair has to satisfy isValidRouteTransition, and hasCompletedReviewFlow in the stored preferences has to be false. If both hold, the function returns true. Nothing in it looks at how often the user has already seen the prompt.

That is awkward because the number is already there. The bookkeeping comment in maybeShowReviewPrompt says that the count is read from the latest preferences snapshot and written back plus one, so a stored 2 becomes 3. The class therefore maintains exactly the figure that a limit needs, but the decision never consults it. A user who only dismisses the prompt gets it again on each matching navigation, because only a completed review flow closes the second gate.

The limit belongs in the rule's value in the remote config. parseTransitionsFromJson already keeps only the entries whose value is "true" after surrounding quotes are trimmed, so the value is where a rule is switched on. A constant in the class would change what users with existing rules get today, and it could not be tuned without a release. A second remote config key would split one rule across two settings that have to be kept in step. A number as the value is purely additive: it is ignored today, and true keeps its present meaning.

A time-based pause between prompts would be another option, since setLastReviewPromptTime is called next to the count. I prefer the count. A pause only spaces the prompts out, whereas the need here is an upper bound. The count is also already read from the preferences in this class, so I rely on no further preference field.

To carry the limit from the parser to the decision, a list of keys is no longer enough. I introduce a small private TransitionRule with the "from->to" key and a nullable maxPromptCount, where null stands for no limit. The parser returns these rules, the route check returns the rules that match instead of a Boolean, and shouldShowReviewPrompt makes the final decision. The route function therefore still deals only with routes and never touches stored preferences. Since it no longer answers yes or no, I rename it to findMatchingRules, which is safe because it is private.

Take the config value {"StartRide->TripOptions": 2} and a call with "Screen.StartRide" and "TripOptionsScreenRoute". Under the present lines the value becomes the string "2", which does not equal "true", so the entry is filtered out. No rule is left, and the answer is false whatever the stored count is. Under the new lines the entry becomes a rule with maxPromptCount 2. With a stored count of 0 or 1 the comparison 0 < 2 or 1 < 2 holds and the prompt is allowed. With a stored count of 2 the answer is false, so a user who starts at zero sees the prompt twice.

Now take {"StartRide->TripOptions": true} with the same call, a stored count of 7 and an unfinished review flow. The present lines return true, because the rule matches and hasCompletedReviewFlow is false. The new lines build a rule with a null maxPromptCount, and the null check accepts it before any comparison takes place, so the result is true again. MeterViewModel passes only the previous and the next route to maybeShowReviewPrompt, and that call needs no change.

The accepted values need a clear boundary. I trim the quotes as the parser does now, so "3" in quotes counts like a bare 3, just as a quoted "true" counts like a bare true. Zero and negative numbers leave the rule disabled, which is what they do today and also the only sensible reading of a limit of zero. A fraction such as 2.5 is rejected by toIntOrNull and stays disabled as well, as do false and null. One odd value drops only its own rule, because the conversion returns null instead of throwing.

Several rules can match the same route pair, so the order of the checks matters. If I picked the first match and then tested its limit, an exhausted rule could hide a later one that is set to true. That would break the present behaviour, in which any enabled match is enough. I therefore collect all matches and ask whether any of them still has room. With a stored count of 5, a matching rule limited to 2 and another matching rule set to true, the prompt is still allowed.

The stored count is a single number for the user, not one per rule, and it includes prompts that were shown before a limit was configured. A limit of 3 therefore means that the rule stops once the user has had three prompts in total, whichever rules caused them. Counts per rule would need new stored data, which is too much for this option. I state the shared meaning in the comment on the bookkeeping and on the new class, so that nobody expects separate counters.

I also keep the order of the reads. The routes are checked first, and the preferences are read only if at least one rule matches, as now. The completion flag and the count come from one preferences snapshot, so both checks see the same state. Two overlapping calls could still read the same count before either one writes it back. That could allow one prompt too many, but I consider it acceptable for a courtesy limit, and guarding against it would be a separate concern.

A test should pin down the boundary: with a limit of 2, the prompt is shown at stored counts 0 and 1 and withheld at 2. It should also cover a quoted number, a zero, a rule set to true with a high count, and an exhausted rule next to an unlimited one. A completed review flow should still win over a rule that has room left. How a test supplies the remote config value has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show an in-app review prompt when navigation moves from one route to another,
  * and exposes that decision as an observable visibility flag. maybeShowReviewPrompt checks the
- * route pair against rules read from remote config and against a stored completion flag. When both
- * checks pass, it records the prompt in DataStore and only then sets isVisible to true.
+ * route pair against rules read from remote config, then the stored completion flag, then the
+ * stored prompt count against the limit that a matching rule may carry. When all checks pass, it
+ * records the prompt in DataStore and only then sets isVisible to true.
  * hideReviewPrompt and onReviewCompleted both clear the flag, but only onReviewCompleted stores
  * completion, which blocks every later prompt.
  */
@@ -22,6 +23,16 @@
     RemoteConfigRepository.getInstance(),
 ) {
 
+  /**
+   * One enabled "from->to" rule from remote config. The rule allows the prompt while the stored
+   * prompt count, which is shared by all rules, is below maxPromptCount. A null maxPromptCount
+   * means that the rule has no limit.
+   */
+  private data class TransitionRule(
+    val transition: String,
+    val maxPromptCount: Int?,
+  )
+
   private val _isVisible = MutableStateFlow(false)
   val isVisible: StateFlow<Boolean> = _isVisible.asStateFlow()
 
@@ -34,7 +45,8 @@
     }
 
     // Bookkeeping is written before the prompt becomes visible. The count is read from the latest
-    // preferences snapshot and written back plus one, so a stored 2 becomes 3.
+    // preferences snapshot and written back plus one, so a stored 2 becomes 3. It covers the prompts
+    // of all rules together, and the limit of a rule is compared with this total.
     dataStoreRepository.setHasBeenPromptedForReview(true)
     dataStoreRepository.setLastReviewPromptTime(System.currentTimeMillis())
     val currentCount = dataStoreRepository.userPreferencesFlow.first().reviewPromptCount
@@ -55,14 +67,20 @@
     currentRoute: Any?,
     nextRoute: Any?,
   ): Boolean {
-    if (!isValidRouteTransition(currentRoute, nextRoute)) {
+    val matchingRules = findMatchingRules(currentRoute, nextRoute)
+    if (matchingRules.isEmpty()) {
       return false
     }
+
+    val preferences = dataStoreRepository.userPreferencesFlow.first()
     // A finished review flow keeps it hidden.
-    if (dataStoreRepository.userPreferencesFlow.first().hasCompletedReviewFlow) {
+    if (preferences.hasCompletedReviewFlow) {
       return false
     }
-    return true
+    // One matching rule with room left is enough, so an exhausted rule never hides an unlimited one.
+    return matchingRules.any { rule ->
+      rule.maxPromptCount == null || preferences.reviewPromptCount < rule.maxPromptCount
+    }
   }
 
   private fun normalizeRoute(route: Any): String? = when (route) {
@@ -70,20 +88,21 @@
     else -> route.toString()
   }
 
-  private fun isValidRouteTransition(
+  // Returns every enabled rule that matches the route pair, whether or not its limit is reached.
+  private fun findMatchingRules(
     currentRoute: Any?,
     nextRoute: Any?,
-  ): Boolean {
+  ): List<TransitionRule> {
     // A missing route on either side never matches any rule.
     if (currentRoute == null || nextRoute == null) {
-      return false
+      return emptyList()
     }
 
     val current = normalizeRoute(currentRoute)
     val next = normalizeRoute(nextRoute)
 
     if (current == null || next == null) {
-      return false
+      return emptyList()
     }
 
     // The config value is parsed as a JSON object whose enabled keys are "from->to" rules.
@@ -91,9 +110,9 @@
       remoteConfigRepository.getString("android_review_prompt_transitions")
     val validTransitions = parseTransitionsFromJson(transitionsJson)
 
-    return validTransitions.any { transition ->
-      val parts = transition.split("->", limit = 2)
-      if (parts.size != 2) return@any false
+    return validTransitions.filter { rule ->
+      val parts = rule.transition.split("->", limit = 2)
+      if (parts.size != 2) return@filter false
 
       val fromPattern = parts[0]
       val toPattern = parts[1]
@@ -106,21 +125,36 @@
     }
   }
 
-  // Returns the keys of the JSON object whose value is "true"; any parse failure yields an empty list.
-  private fun parseTransitionsFromJson(jsonString: String): List<String> = try {
+  // Returns a rule for each enabled entry of the JSON object; any parse failure of the JSON yields an
+  // empty list.
+  private fun parseTransitionsFromJson(jsonString: String): List<TransitionRule> = try {
     if (jsonString.isBlank()) {
       emptyList()
     } else {
       val jsonElement = Json.parseToJsonElement(jsonString)
       val jsonObject = jsonElement.jsonObject
-      jsonObject.entries
-        .filter { (_, value) ->
-          value.toString().trim('"').equals("true", ignoreCase = true)
-        }
-        .map { it.key }
+      jsonObject.entries.mapNotNull { (transition, value) ->
+        parseTransitionRule(transition, value.toString().trim('"'))
+      }
     }
   } catch (e: Exception) {
     emptyList()
+  }
+
+  // "true" enables a rule without a limit, and a positive whole number enables it with that limit.
+  // Every other value, including 0, leaves the rule disabled and yields null.
+  private fun parseTransitionRule(
+    transition: String,
+    value: String,
+  ): TransitionRule? {
+    if (value.equals("true", ignoreCase = true)) {
+      return TransitionRule(transition, maxPromptCount = null)
+    }
+    val maxPromptCount = value.toIntOrNull() ?: return null
+    if (maxPromptCount <= 0) {
+      return null
+    }
+    return TransitionRule(transition, maxPromptCount)
   }
 
   companion object {
